ZooMIDlet spells the same things out more than once. The "no progress yet" state (first group unlocked, every level score at -1000000000) is written in both loadGame and resetGame, with the score value repeated as a bare number. wrapText is hard to follow: its end-of-text handling appears twice, the negative-font check appears in three forms, and it keeps a line counter alongside the line list. Please simplify this without changing behaviour. Wrapped lines, dimensions, loaded defaults, reset results and saved data must all stay the same.

Two parts of this class carry duplicated logic: the default progress state and the line wrapper. Both are easy to get out of step when someone edits only one copy, so I want each to exist in a single form.

loadGame sets GameScene.groupUnlocks to { 7, 0, 0 } and then, for each of the three groups, allocates scores[i] with GameScene.groupLevelCounts[i] entries and fills them with -1000000*1000. resetGame repeats the same unlock literal and the same score literal. The difference is that it writes into the existing score arrays and does not allocate new ones, and it deletes each "z" + i + "e" + j store in the same loop. Its doc comment states that requirement: scores must already hold arrays at least as long as groupLevelCounts.

That difference matters. loadGame may have replaced the arrays with ones read from the record at their stored lengths. If resetGame allocated new arrays, any entries beyond groupLevelCounts would disappear and the next saveGame would write shorter int arrays. So the shared code has to support both cases. I plan a private helper, resetProgress(boolean newArrays). It sets the unlocks and then, for each group, allocates the score array only when asked and fills the first groupLevelCounts[i] entries. A private constant NO_SCORE holds -1000000*1000 in one place. Both are private, so no caller is affected. GameCanvas, GameScene and Menu reach only the public members, and those stay as they are.

loadGame then calls resetProgress(true) in place of its block. The order is unchanged: unlocks first, then scores, and all of it before the record is opened, so the comment about defaults being set first still holds. The j counter is no longer used in loadGame, so only i remains for the reading loop.

In resetGame the loop keeps only the deleteRecord calls, followed by resetProgress(false), then awards = 0, saveGame and resetScene as before. The one change in ordering is that all record deletes now happen before the in-memory scores are reset, where before they were interleaved per level. Nothing reads scores in between, and deleteRecord probably handles a missing store itself, so the final state is the same.

The wrapper needs more care. Today the inner loop has two identical exits: one after a '#' skip runs past the end, and one after the normal character step. Both set lineIn = i, set w = nw, and break. The '#' branch uses continue to get back to the overflow check at the top. I can restructure this as an if/else. The '#' branch only advances i by 7. The else branch does the measuring, the break-point bookkeeping and ++i, and it keeps its own break on '\n'. One shared end-of-text check follows both branches. The '#' path then behaves as before. When i is still below strLen, the shared check does nothing and the loop returns to the overflow check, which is exactly where continue went. When i has passed the end, the same lineIn and w assignments run. startOfLine is left alone in the '#' branch, as it is today, so consecutive '#' sequences at line start are still all skipped.

The negative-font case is currently expressed three ways: font >= 0 in the '#' test, (font < 0) ? 0 : charWidth in the width step, and if(font < 0) continue before the space skipping. A single boolean measure = font >= 0, computed once, makes these read the same. The width step becomes if(measure) nw += charWidth, and the trailing-space skip becomes if(measure) while(...). With measure false, nw stays 0 and the skip is not done, so nothing changes.

After the inner loop, an if/else chain sets nw to the line length. The code then adds String.valueOf(strChars, lb0, nw), or "" when nw is 0, and sets i = lb0 + nw and ++j. I will compute the end position directly as lineEnd. It is lineIn when a space, newline or the end of text closed the line, lb1 + 1 after a '.', '-', '\' or '/', and otherwise i. From there i becomes lineEnd, plus one when lineIn was set. That is the same as lb0 + nw followed by the conditional ++i. The "" special case can go, because String.valueOf with a count of 0 and a valid offset returns an empty string. lb0 is always below strLen inside the outer loop, so the offset is valid. Callers get an equal string either way.

The j counter always equals lines.size(), since each outer iteration adds exactly one element and increments j once. I will drop j and use lines.size() both for sizing the result and for dimensions[1]. The copy loop becomes Vector.copyInto, which CLDC's Vector provides. An empty str still produces no lines, so text stays null and dimensions[1] is 0.

I considered a larger rewrite of wrapText that splits on break characters first and measures afterwards. That would change how lw and widest are tracked, and it risks differences in the overflow rule, which checks only after a character has been added. A restructure that keeps every state variable and every comparison exactly as it is can be checked much more easily for equivalence. I am also leaving the behaviour of a '#' sequence shorter than seven characters at the very end as it is. That is a separate question from this refactor.

Here is one example. Assume every character measures 5 and maxWidth is 12, and wrap "ab cd". Under both the present and the new lines, 'a' gives nw 5 and 'b' gives nw 10. The space sets lineIn to 2 and lw to 10, and nw reaches 15. The next pass sees 15 > 12, takes w = lw = 10 and breaks. The line ends at 2, giving "ab", and i moves to 3. The second line collects 'c' and 'd' to nw 10 and hits the end with lineIn 5, giving "cd". The result is { "ab", "cd" }, with dimensions[0] = 10 and dimensions[1] = 2 times the font height. With a negative font, the same text never overflows because nw stays 0. It comes back as the single line "ab cd", whose width is 0, under both versions.

A test should pin wrapText outputs and dimensions for several inputs: plain text, a line broken at a hyphen, embedded newlines, a leading '#' code, a negative font and the empty string. These must match before and after the change. It should also check three things about the progress state: loadGame without a record yields { 7, 0, 0 } and score arrays of groupLevelCounts length filled with -1000000000; resetGame fills those entries again; and resetGame leaves any longer array at its length, with its extra entries untouched.

@@ -46,6 +46,10 @@
      * One array per level group, sized from GameScene.groupLevelCounts or from saved data.
      */
     public static int scores[][] = new int[3][];
+    /**
+     * Score held by a level with no result yet.
+     */
+    private static final int NO_SCORE = -1000000*1000;
     public static boolean dialogDone;
     public static String enteredText;
     public static Form inputForm;
@@ -113,18 +117,9 @@
 		// was read before it.
 		soundEnabled = 1;
 		lives = 1;
-		int i, j;
-        GameScene.groupUnlocks = new byte[] { 7, 0, 0 };
-        
-		for(i=0; i< 3; i++)
-		{
-			scores[i] = new int[GameScene.groupLevelCounts[i]];
-			for(j=0; j<GameScene.groupLevelCounts[i]; j++)
-			{
-				// Every score starts at -1000000000.
-				scores[i][j] = -1000000*1000;
-			}
-		}
+		int i;
+		// Every score starts at NO_SCORE in new arrays, and only the first group is unlocked.
+		resetProgress(true);
 
 		SaveData sd = new SaveData();
 		if(sd.openRecord("gamedata", 1))
@@ -175,14 +170,13 @@
 
     public static final String[] wrapText(String str, byte font, short dimensions[], int maxWidth)
     {
-        // j counts the lines, widest keeps the width of the widest line, lw the width up to the
-        // last break point
-        int i = 0, j, nw, w, lw = 0, widest = 0, strLen = str.length(), lb0, lb1, lineIn;
-        boolean startOfLine = true;
+        // widest keeps the width of the widest line, lw the width up to the last break point.
+        // When font is negative nothing is measured and leading spaces are not skipped.
+        int i = 0, nw, w, lw = 0, widest = 0, strLen = str.length(), lb0, lb1, lineIn, lineEnd;
+        boolean startOfLine = true, measure = font >= 0;
 		String text[] = null;
 		Vector lines = new Vector();
 		char strChars[] = str.toCharArray();
-		j = 0;
 
 		while(i < strLen)
 		{
@@ -200,29 +194,29 @@
                 // A '#' at line start skips itself and the next six characters without measuring
                 // them, and ends the line when nothing follows. This is not done when font is
                 // negative.
-                if(font >= 0 && startOfLine && strChars[i] == '#')
+                if(measure && startOfLine && strChars[i] == '#')
                 {
                     i += 7;
-                    if(i < strLen) continue;
-                    lineIn = i;
+                }
+                else
+                {
                     w = nw;
-                    break;
+					if(measure) nw += GameCanvas.charWidth(font, strChars[i]);
+					// startOfLine becomes true again only after a newline, so a wrapped line does
+					// not get '#' handling.
+					startOfLine = false;
+					if(strChars[i] == ' ') { lineIn = i; lw = w; }
+					else if(".-\\/".indexOf(strChars[i]) >= 0) { lb1 = i; if(lineIn < 0) lw = nw; }
+					else if(strChars[i] == '\n')
+					{
+						lineIn = i;
+						startOfLine = true;
+						break;
+					}
+					++i;
                 }
-                w = nw;
-				nw += (font < 0) ? 0 : GameCanvas.charWidth(font, strChars[i]);
-				// startOfLine becomes true again only after a newline, so a wrapped line does not
-				// get '#' handling.
-				startOfLine = false;
-				if(strChars[i] == ' ') { lineIn = i; lw = w; }
-				else if(".-\\/".indexOf(strChars[i]) >= 0) { lb1 = i; if(lineIn < 0) lw = nw; }
-				else if(strChars[i] == '\n')
-				{
-					lineIn = i;
-					startOfLine = true;
-					break;
-				}
                 
-				++i;
+				// Both steps end the line here when they reach the end of the text.
 				if(i >= strLen)
 				{
 					lineIn = i;
@@ -231,41 +225,29 @@
 				}
 			}
             
-			if(lineIn >= 0)
-			{
-				nw = lineIn - lb0;
-			}
-			else if(lb1 >= 0)
-			{
-				nw = lb1 - lb0 + 1;
-			}
-			else
-			{
-				nw = i - lb0;
-			}
-
-			lines.addElement((nw != 0) ? String.valueOf(strChars, lb0, nw) : "");
+			// The line ends before the space, newline or end of text in lineIn, else after the
+			// last '.', '-', '\' or '/', else at i.
+			lineEnd = (lineIn >= 0) ? lineIn : (lb1 >= 0) ? lb1 + 1 : i;
+			lines.addElement(String.valueOf(strChars, lb0, lineEnd - lb0));
             widest = Math.max(widest, w);
             
-			i = lb0 + nw;
-            ++j;
-            
-			if(lineIn >= 0) ++i;
-            if(font < 0) continue;
-			while(i < strLen && strChars[i] == ' ') ++i;
+			// The character in lineIn is not part of any line, and neither are the spaces after it.
+			i = (lineIn >= 0) ? lineEnd + 1 : lineEnd;
+			if(measure) while(i < strLen && strChars[i] == ' ') ++i;
 		}
 		
-		if(j > 0)
-		{
-			text = new String[j];
-			for(nw=0; nw<j; nw++) text[nw] = (String)lines.elementAt(nw);			
+		// An empty str gives no lines, so text stays null.
+		if(lines.size() > 0)
+		{
+			text = new String[lines.size()];
+			lines.copyInto(text);
 		}
 
 		if(dimensions != null)
 		{
 			dimensions[0] = (short)widest;
 			// dimensions gets the widest line width and the line count times the font height.
-			dimensions[1] = (short)(j * GameCanvas.getFontHeight(font));
+			dimensions[1] = (short)(lines.size() * GameCanvas.getFontHeight(font));
 		}
 		
 		return text;
@@ -313,14 +295,33 @@
             for(int j=0; j<GameScene.groupLevelCounts[i]; j++)
             {
                 SaveData.deleteRecord("z" + i + "e" + j);
-                scores[i][j] = -1000000*1000;
             }
         }
         
-        GameScene.groupUnlocks = new byte[] { 7, 0, 0 };
+        resetProgress(false);
 		awards = 0;
         saveGame();
         GameScene.resetScene();
+    }
+
+
+    /**
+     * Unlocks only the first group and sets the first groupLevelCounts entries of each scores
+     * array to NO_SCORE. With newArrays the score arrays are first replaced by ones sized from
+     * groupLevelCounts; otherwise the existing arrays are filled in place and keep their length.
+     */
+    private static final void resetProgress(boolean newArrays)
+    {
+        GameScene.groupUnlocks = new byte[] { 7, 0, 0 };
+        
+        for(int i=0; i<3; i++)
+        {
+            if(newArrays) scores[i] = new int[GameScene.groupLevelCounts[i]];
+            for(int j=0; j<GameScene.groupLevelCounts[i]; j++)
+            {
+                scores[i][j] = NO_SCORE;
+            }
+        }
     }
 
 
